The company-user list row already gives readable labels for codes such as declaration status and business state. Four other codes still come out raw: whether the account is disabled, which class the supervision side sees, whether the company is archived, and whether the grade was set automatically or by hand. Each screen or export has to translate them itself and may word them differently.

Each of the four should carry a Chinese label beside its code, named the way the existing labels are and always following the current code. Missing or unrecognised codes should give no label. The codes themselves must not change.

The row object holds codes and, for a good number of them, a companion name that is worked out when it is asked for. The business state shows the pattern: getBusinessStateName takes the code and looks the text up on every call, so whatever was put into the name field plays no part. The four codes in this task have no such companion. They are isForbidden, isRegulationVisible, isStorageFiles and gradeSource.

The meaning of these codes is already written down, but only as trailing comments. gradeSource is annotated with 0 for an automatic grade and 1 for a manual one, and isRegulationVisible with 0 for class C and 1 for classes A and B. A comment helps whoever reads the class, yet it never reaches a page or a spreadsheet. Anyone who displays the row has to repeat the mapping, and nothing keeps two such copies in agreement.

I want to follow the convention that is already there: a String field named after the code with Name at the end, and a hand-written getter that ignores the field and computes the label. That gives isForbiddenName, isRegulationVisibleName, isStorageFilesName and gradeSourceName. Somebody who knows isDecName can guess all four, and the labels sit beside their codes in the row.

I could leave out the fields and write only the getters. The code would be a little shorter, but the new names would then have no setter, while the existing ones do. If a row is written out as JSON and read back into the same class, a property without a setter may be refused, depending on how the mapper is configured. Keeping a field for each name costs one line apiece and makes the four behave like the rest.

The other choice is where the texts live. The existing labels come from enums in another package, and I don't know of one there that covers any of these four codes. Adding new enums would spread a small need over several files. Each mapping here has just two values, so I keep the texts in the getters. If the same wording is needed elsewhere later, moving it into an enum behind the same getter is easy.

For the wording I stay close to the comments. gradeSource 0 becomes 自动档次 and 1 becomes 人为设定, both taken directly from its annotation. isRegulationVisible 0 becomes C类, with the letter in upper case to match the other value, and 1 becomes A类&B类. The two flags get plain state words: 已禁用 or 未禁用 for the account, 已归档 or 未归档 for the archive.

Null needs a deliberate answer. isForbidden is a Boolean object, so it can be empty, for instance when a company row has no account data joined to it. Showing 未禁用 there would claim that an account exists and is usable. I return null instead, so the label is exactly as unknown as the flag. The two flags share this rule, which is why I put it in one small private helper taking the flag and its two texts.

The archive flag differs slightly because it starts as false. A freshly built row therefore gives 未归档, which agrees with the comment saying that an unset flag reports as not archived. If someone explicitly sets the flag to null, the label is null as well. I prefer that to forcing a default a second time inside the getter, because the label should describe the flag and not correct it.

The two Integer codes can hold null or a number outside the documented pair. Switching directly on a null Integer would throw while unboxing, and an exception in a getter could spoil a whole list or export, so the null check comes first. A value such as 2 falls to the default branch and gives null. I don't want to invent an "unknown" text, because the raw code remains available for anyone investigating.

Take a row with gradeSource 1 and isForbidden true. At present a reader gets the number 1 and the value true, and nothing else about either. Afterwards both values are still returned as before, and the row also answers 人为设定 and 已禁用. If the same object then has gradeSource set to 0, the next call gives 自动档次, because nothing is remembered between calls.

Take another row with isForbidden null and isRegulationVisible 0. The account label is null and the class label is C类. If somebody calls the setter for the class label with some other text, the getter still returns C类. That may surprise a newcomer, but it is already how isDecName works, and the comment on that field says so. Its list of names that behave this way has to grow by these four, otherwise it would be incomplete.

The comment at the top of the class needs care too. It says the hand-written getters replace the generated ones for the enum-backed names and that each call goes through an enum lookup. That stops being true once four getters hold their own texts. I reword it to speak of derived names and to say which four don't use an enum, while keeping the important point that labels follow the code and not the stored name.

There are effects outside the class to keep in mind. Wherever the row is turned into JSON, four more properties will probably appear, which a tolerant client ignores. The object is also serializable, and new fields and public methods alter the version number that Java computes for a class that declares none. If rows are kept anywhere in Java's binary form, such as a cache or a session, that should be checked before release and old entries cleared.

A test should pin both documented values of each code to its text, null giving null for all four, and an out-of-range number such as 2 giving null for the two Integer codes. It should also check that a new object reports 未归档 without any setter being called, and that a label follows when its code changes. One last case sets a name field by hand and confirms that the getter still answers from the code.

@@ -2,9 +2,10 @@
  * Carries one row of a company-user query list, joining company profile, contact, binding,
  * account, archiving and grading data in one serializable object. Lombok generates private fields,
  * getters and setters, and the setters return this so they can be chained. The hand-written
- * getters for the enum-backed name fields replace the generated ones. Each call derives the label
- * from its code field through an enum lookup, so those labels follow the current code value rather
- * than anything stored in the name field.
+ * getters for the derived name fields replace the generated ones. Each call derives the label from
+ * its code field, so those labels follow the current code value rather than anything stored in the
+ * name field. Most of them go through an enum lookup; isForbiddenName, isRegulationVisibleName,
+ * isStorageFilesName and gradeSourceName have no enum and take their texts from the getters here.
  */
 package cn.belrilia.modules.health.supervise.vo.v3.company;
 
@@ -56,7 +57,8 @@
      * This value can be set through the generated setter, but getIsDecName never reads it and
      * returns a label computed from isDec instead. The same holds for isDecCurrentYearName,
      * isReportName, isSuperviseName, scaleName, dataSourceName, virtuallyDataSourceName,
-     * belongTypeName and businessStateName.
+     * belongTypeName, businessStateName, isForbiddenName, isRegulationVisibleName,
+     * isStorageFilesName and gradeSourceName.
      */
     private String isDecName; //是否申报（企业）名称
     private Boolean isDecCurrentYear; //是否本年申报
@@ -105,11 +107,13 @@
     private Long userId;//  用户 用户表ID
     private String username; // 用户名称 用户表表username
     private Boolean isForbidden; // 是否禁用账号
+    private String isForbiddenName; // 是否禁用账号名称
     private Date  forbiddenUpdateTime; // 账号禁用时间
     private Date lastLoginTime;  // 最后一次登录时间
     private Byte newType; // 本次数据，是否有特殊的屏蔽 false
     private Integer isFcyth; // 是否监管转换用户
     private Integer isRegulationVisible; //是否监管端可见A类或者B类 , 0是c类,1是A类&B类
+    private String isRegulationVisibleName; //监管端可见类别名称
     private String storageFiles; //归档管理
     private List<SysFileModel> storageFileList;
     private Integer storageReason; //归档原因
@@ -120,12 +124,14 @@
      * archived.
      */
     private Boolean isStorageFiles = false; //是否归档
+    private String isStorageFilesName; //是否归档名称
     private Date createDate;//创建时间
     private Long onlineTrainUserId; //在线培训机构ID
     private Integer number;//档次
     private Boolean isUpload;//是否上传
     private Integer grade; // 档次
     private Integer gradeSource;  // 0 自动档次, 1 人为设定
+    private String gradeSourceName; // 档次来源名称
     private Date gradeCreateDate; // 人为设定时间, 档次的创建时间 (人为 优先级 高于 自动, 存在数据覆盖情况, 比如 人为定级为 A档）
     private Integer newCompanyDatasource; // A/B类登入/登出信息
     private Boolean isAbleChange; // 是否可切换A/B类
@@ -225,4 +231,74 @@
         // null state converts is decided by Convert, and irsBusinessState is not consulted here.
         return CompanyBusinessState.getName(Convert.toInt(businessState));
     }
+
+    /**
+     * 是否禁用账号 名称
+     * @return 标识为空时返回null
+     */
+    public String getIsForbiddenName(){
+        // A null flag gives a null label, so a row without account data is not shown as enabled.
+        return flagName(isForbidden, "已禁用", "未禁用");
+    }
+
+    /**
+     * 监管端可见类别名称
+     * @return 编码为空或未知时返回null
+     */
+    public String getIsRegulationVisibleName(){
+        // Checked first because switching on a null Integer would throw.
+        if (isRegulationVisible == null){
+            return null;
+        }
+        switch (isRegulationVisible){
+            case 0:
+                return "C类";
+            case 1:
+                return "A类&B类";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否归档 名称
+     * @return 标识为空时返回null
+     */
+    public String getIsStorageFilesName(){
+        // isStorageFiles starts as false, so an untouched object is labelled as not archived.
+        return flagName(isStorageFiles, "已归档", "未归档");
+    }
+
+    /**
+     * 档次来源名称
+     * @return 编码为空或未知时返回null
+     */
+    public String getGradeSourceName(){
+        // Checked first because switching on a null Integer would throw.
+        if (gradeSource == null){
+            return null;
+        }
+        switch (gradeSource){
+            case 0:
+                return "自动档次";
+            case 1:
+                return "人为设定";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 布尔标识转换为名称
+     * @param flag 标识
+     * @param trueName 标识为true时的名称
+     * @param falseName 标识为false时的名称
+     * @return 标识为空时返回null
+     */
+    private static String flagName(Boolean flag, String trueName, String falseName){
+        if (flag == null){
+            return null;
+        }
+        return flag ? trueName : falseName;
+    }
 }
